When a query in the game configuration DAO fails and closing its transaction then fails too, the caller receives only the close error and the real cause is lost. That makes a broken pay-model read, denomination read or save hard to diagnose. The query's own failure should always reach the caller. A close failure should still raise an admin event, and should still be thrown when the work itself succeeded. The denomination read also reports its close failures as a bet increment load, which should name the right operation. The two reads should stop carrying separate copies of the same transaction handling.

All three public methods here follow one shape: start a transaction, run a query, wrap whatever goes wrong in a DAOException, and close the transaction in finally. The close has its own try, and its catch for SQLException submits an admin error event and then throws a new DAOException around the SQLException. That last throw is unconditional, and it is the cause of the problem.

In Java, an exception thrown out of a finally block replaces one already on its way out. So if the query throws and the catch block builds a DAOException around that failure, a close that then throws SQLException discards it. The two failures are likely to occur together, since a dropped connection can break both the query and the close.

Take fetchPayModels(7) where the query throws an AccessException and the close throws an SQLException. Under the present lines the AccessException is wrapped, finally runs, the event is submitted, and the caller gets a DAOException whose argument is the SQLException. Nothing in that read logs the AccessException, so it is gone. Under the new lines the event is still submitted, but the caller gets the DAOException built from the AccessException.

The save is slightly better off, because its catch blocks log an error before rethrowing. The caller still receives the wrong exception, though, so the fix has to cover it as well as the reads.

The rule I want is simple: a close failure is thrown only if the work before it finished. A boolean named completed, false at the start and set to true as the last step of the try, expresses that exactly. The closing code takes it as an argument. It always submits the event on SQLException and throws only when completed is true.

I considered keeping the DAOException in a local variable and passing that to the closing code. It would mean touching every catch block, and it would miss an Error, which none of the catches handles. With the boolean, anything that leaves the try early counts as not completed, so an Error also gets through instead of being replaced. Try-with-resources is another candidate, but it depends on AbstractTransaction being AutoCloseable and on the language level, both of which would have to be checked, and the admin event would still need a place of its own.

With the rule settled, I don't want to write it three times. The two reads differ only in the query name, the parameters they bind, the way a row becomes a NameValueType, and the operation named in the event. The rest is a copy, and copying has already caused a mistake: fetchMinDenomList submits its event as "load bet IncrementList", although it loads denominations. I correct that to "load min denom list", and it is the only event text that changes. The pay-model and save texts come out character for character as they are, because the closing code joins the operation name to the same " - SQLException" ending.

So the reads get one shared method, loadNameValuePairs, built from the body fetchPayModels has now. The parts that differ go into a small private interface with two methods, one to bind parameters and one to read a row. I could pass two column names instead of a row reader, but the denomination value is read with getInt and turned into a string, while the software id is read with getString. Reading both as strings could change how an id is formatted, so each read keeps its own accessor calls.

Binding could happen before the shared method is called, with a filled TreeDataNode passed in. But today binding sits inside the try, so a DataException from it is wrapped like any other failure. Doing it through the interface, right after startTransaction, keeps both the wrapping and the order. The interface methods declare Exception because the shared method already catches everything. I keep the three separate catch clauses there, since DAOException probably has more than one constructor and merging them could select a different one.

The save does not fit that shared method. It runs one query per item, returns an int and logs its failures. Bending the read path around it would cost more than it saves, so it keeps its loop and catches, and takes on only the flag and the common closing code. An empty list still finishes the loop, sets the flag and returns -1.

For ordinary input nothing changes. With fetchMinDenomList("EUR", 7) and one row holding denomAmt "0.25" and denomID 4, the present lines give one pair with name "0.25" and value "4", and so do the new ones. No rows still gives an empty list rather than null, and rows keep the iteration order of the result node's children.

If startTransaction itself throws, aTx is still null, the closing code does nothing, and the wrapped failure goes out, as it does now. If the query succeeds and only the close fails, the caller still gets the DAOException around the SQLException and not the list. I keep that deliberately, because for a save a failed close may mean the data is not safely stored. An unchecked exception from close would still replace the first failure; the present code does not handle that case, and I leave it.

The public surface stays compatible. The operator service holds this DAO through its raw type and calls all three methods, passing the same arguments and using the same results. The parameters of the two reads become final so that the anonymous classes can use them, and that is not part of a method's signature. I also leave out Override on the interface methods, so the code asks no more of the compiler than it has to.

Tests should pin down the combinations of query and close outcome for each public method, with a stubbed node builder and transaction. When both fail, the cause must be the query's exception and one event must be submitted. When only the close fails, the cause must be the SQLException. One more check should assert that the denomination event no longer mentions bet increments, and another that a denomination id of 4 still arrives as "4".

@@ -3,7 +3,8 @@
  * broker. Each public method opens its own transaction, binds named parameters into a
  * TreeDataNode, runs one or more queries in that transaction and closes it in finally. The reads
  * turn each child result node into a name/value pair. The save turns every item of a list into one
- * insert-or-update call and reports the last selection id. Failures are rethrown as DAOException.
+ * insert-or-update call and reports the last selection id. Failures are rethrown as DAOException;
+ * when a query and the closing of its transaction both fail, the query's failure is the one thrown.
  */
 package com.mitatia.rgs.admin.gameconfig.business.dao;
 
@@ -33,6 +34,19 @@
 {
 
 	/**
+	 * The parts in which the name/value reads differ. Both methods may throw anything, because
+	 * loadNameValuePairs wraps every failure in a DAOException.
+	 */
+	private interface NameValueQuery {
+
+		/** Binds the named parameters the query reads. */
+		void bindParameters(TreeDataNode queryparams) throws Exception;
+
+		/** Turns one result row into a name/value pair. */
+		NameValueType readRow(IDataNode row) throws Exception;
+	}
+
+	/**
 	 * Only delegates to the TODao constructor; its checked exceptions are declared here.
 	 */
 	public GameConfigurationDAO() throws DAOException, DaoException {
@@ -45,10 +59,33 @@
 	 * @return List<NameValueType>
 	 * @throws DAOException
 	 */
-	public List<NameValueType> fetchPayModels(int gameID) throws DAOException {
+	public List<NameValueType> fetchPayModels(final int gameID) throws DAOException {
+
+		return loadNameValuePairs("getPayModels", "load paymodels", new NameValueQuery() {
+
+			public void bindParameters(TreeDataNode queryparams) throws Exception {
+				// The pay-model query reads the game id bound under the key gameID.
+				queryparams.addAccessor("gameID", ConstantAccessorFactory.newAccessor(gameID));
+			}
+
+			public NameValueType readRow(IDataNode row) throws Exception {
+				// The name is the pay-model description and the value is the software id.
+				return new NameValueType(row.getString("payModelDesc"), row.getString("softwareID"));
+			}
+		});
+	}
+
+	/**
+	 * Runs one read in its own transaction and turns each child of the result node into a
+	 * name/value pair. The activity names the read in the event sent when closing fails.
+	 */
+	private List<NameValueType> loadNameValuePairs(String queryName, String activity, NameValueQuery query)
+			throws DAOException {
 
 		// Returned empty, not null, when the query yields no rows.
-		List<NameValueType> payModels = new ArrayList<NameValueType>();
+		List<NameValueType> pairs = new ArrayList<NameValueType>();
+		// Turns true only once every row has been read.
+		boolean completed = false;
 
 		TreeDataNode queryparams = new TreeDataNode();
 		AbstractTransaction aTx = null;
@@ -56,20 +93,15 @@
 		try {
 			// The transaction opened here is passed to the query and must be closed in finally.
 			aTx = mNodeBuilder.startTransaction(mBroker);
-			queryparams.addAccessor("gameID", ConstantAccessorFactory.newAccessor(gameID));
-			// The pay-model query reads the game id bound under the key gameID.
-			IDataNode node = mNodeBuilder.executeQueryUserTxn("getPayModels", mBroker, queryparams, aTx);
+			query.bindParameters(queryparams);
+			IDataNode node = mNodeBuilder.executeQueryUserTxn(queryName, mBroker, queryparams, aTx);
 
 			Iterator it = node.getChildren().values().iterator();
 
 			while (it.hasNext()) {
-				IDataNode results = (IDataNode) it.next();
-
-				// Each result row becomes a pair whose name is the pay-model description and whose
-				// value is the software id.
-				payModels.add(new NameValueType(results.getString("payModelDesc"), results.getString("softwareID")));
-
-			}
+				pairs.add(query.readRow((IDataNode) it.next()));
+			}
+			completed = true;
 
 		} catch (AccessException ae) {
 			throw new DAOException(ae);
@@ -81,25 +113,36 @@
 			throw new DAOException(e);
 
 		} finally {
-			// Closing runs whether or not the query succeeded; a close failure is reported as an
-			// admin error event and rethrown.
-			try {
-				if (aTx != null) {
-					aTx.close();
-				}
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(this.getClass(), "load paymodels - SQLException \t"
-						+ "while closing Abstract transaction");
+			// Closing runs whether or not the query succeeded.
+			closeTransaction(aTx, activity, completed);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Closes the transaction, if one was opened. A close failure is always reported as an admin
+	 * error event, but it is thrown only when the work in the transaction was completed; otherwise
+	 * it would replace the failure that is already on its way to the caller.
+	 */
+	private void closeTransaction(AbstractTransaction aTx, String activity, boolean completed) throws DAOException {
+		try {
+			if (aTx != null) {
+				aTx.close();
+			}
+		} catch (SQLException sqle) {
+			AdminEventUtil.submitError(this.getClass(), activity + " - SQLException \t"
+					+ "while closing Abstract transaction");
+			if (completed) {
 				throw new DAOException(sqle);
 			}
 		}
-
-		return payModels;
 	}
 
 	/**
 	 * Saves every GameConfigurationDetailsTO in the list for one skin, all within a single
-	 * transaction, and returns the selection id from the last call.
+	 * transaction, and returns the selection id from the last call. A failure to close the
+	 * transaction is thrown only when every item was saved.
 	 */
 	public int saveGameConfiguration(List gamesList, String skinCode) throws DAOException {
 		LogFacade.logTrace(this.getClass(), "Save Game Configuration method", new Object[0]);
@@ -108,6 +151,8 @@
 		// Stays -1 when the list is empty; with three items, only the third item's
 		// updatedGameSelectionID is returned.
 		int gameSelectionId = -1;
+		// Turns true only once every item has been saved.
+		boolean completed = false;
 		try {
 			aTx = mNodeBuilder.startTransaction(mBroker);
 
@@ -122,6 +167,7 @@
 				gameSelectionId = node.getInt("updatedGameSelectionID");
 
 			}
+			completed = true;
 		} catch (AccessException ae) {
 			// The message goes two causes deep when both exist and otherwise uses the exception's
 			// own message.
@@ -142,15 +188,7 @@
 			throw new DAOException(e);
 
 		} finally {
-			try {
-				if (aTx != null) {
-					aTx.close();
-				}
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(this.getClass(), "Save GameConfiguration - SQLException \t"
-						+ "while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeTransaction(aTx, "Save GameConfiguration", completed);
 		}
 
 		return gameSelectionId;
@@ -219,53 +257,24 @@
 	}
 
 	/**
-	 * Loads the denominations available for a game in a currency as name/value pairs, using the
-	 * same transaction pattern as fetchPayModels.
-	 */
-	public List<NameValueType> fetchMinDenomList(String currencyCode, int gameID) throws DAOException {
-
-		List<NameValueType> minDenomList = new ArrayList<NameValueType>();
-
-		TreeDataNode queryparams = new TreeDataNode();
-		AbstractTransaction aTx = null;
-
-		try {
-			aTx = mNodeBuilder.startTransaction(mBroker);
-
-			queryparams.addAccessor("currencyCode", ConstantAccessorFactory.newAccessor(currencyCode));
-			queryparams.addAccessor("gameID", ConstantAccessorFactory.newAccessor(gameID));
-
-			IDataNode node = mNodeBuilder.executeQueryUserTxn("loadDenomListForGame", mBroker, queryparams, aTx);
-
-			// Each child of the result node is read as one denomination row.
-			Iterator it = node.getChildren().values().iterator();
-			while (it.hasNext()) {
-				IDataNode results = (IDataNode) it.next();
+	 * Loads the denominations available for a game in a currency as name/value pairs, through the
+	 * same read path as fetchPayModels.
+	 */
+	public List<NameValueType> fetchMinDenomList(final String currencyCode, final int gameID) throws DAOException {
+
+		return loadNameValuePairs("loadDenomListForGame", "load min denom list", new NameValueQuery() {
+
+			public void bindParameters(TreeDataNode queryparams) throws Exception {
+				queryparams.addAccessor("currencyCode", ConstantAccessorFactory.newAccessor(currencyCode));
+				queryparams.addAccessor("gameID", ConstantAccessorFactory.newAccessor(gameID));
+			}
+
+			public NameValueType readRow(IDataNode row) throws Exception {
 				// The name is the denomination amount as text and the value is the integer
 				// denomination id turned into a string; for example, id 4 becomes "4".
-				minDenomList.add(new NameValueType(results.getString("denomAmt"), String.valueOf(results.getInt("denomID"))));
-
-			}
-
-		} catch (AccessException ae) {
-			throw new DAOException(ae);
-		} catch (DataException de) {
-			throw new DAOException(de);
-		} catch (Exception e) {
-			throw new DAOException(e);
-
-		} finally {
-			try {
-				if (aTx != null) {
-					aTx.close();
-				}
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(this.getClass(), "load bet IncrementList - SQLException \t" + "while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
-		}
-
-		return minDenomList;
+				return new NameValueType(row.getString("denomAmt"), String.valueOf(row.getInt("denomID")));
+			}
+		});
 	}
 
 }
